The tools screen binding hands back null for any view it cannot find in the fragment_tools layout, even though every field is marked non-null. If an id is renamed or dropped from the layout, nothing fails at inflation. The tools fragment then quietly skips that part of the screen, or crashes later with no clue which view is gone. Inflation should fail at once with a message that names the missing view's id. It should also be possible to bind a tools layout that is already inflated, using the same checks, the way other view bindings allow.

Right now inflate inflates R.layout.fragment_tools and attaches the root to the parent if asked. It then passes thirteen lookups straight into the constructor. Each lookup is ViewBindings.findChildViewById, or root.findViewById for the ad panel, and either can return null. The constructor assigns these to fields annotated @NonNull without checking them. The annotation is a promise the class never enforces.

That promise matters because the tools fragment is Kotlin. It reads every field through a safe call, such as binding?.footerLayout?.let or binding?.panelLayout?.visibility = View.GONE. If the layout loses an id, the field is null and that branch silently does nothing. The user sees a screen with a dead button or a blur that never starts. Nothing in the message points at the layout. The ad panel is worse: NativeAdBinding.bind receives null and probably fails inside its own lookups, far from the real cause.

The fix is to check each view when the binding is built and fail with readable text. The text names the missing id by its resource name, which the view's own Resources can supply through getResourceName. I am using the message "Missing required view with ID: " followed by that name, because Android developers recognise it from view bindings elsewhere. I am putting the checks in a new static bind(View) that takes an already inflated tree. inflate delegates to it after the optional attach. This gives callers the usual inflate/bind pair, and the checks sit in one place. The fragment keeps calling inflate(inflater, container, false) and gets the same binding as today whenever the layout is complete.

I considered writing a null check inline for each of the thirteen child views, each with its own throw. That adds three lines per view and buries the constructor call. Instead, a small generic requireView wraps findChildViewById, and a missingView helper builds the exception. The ad panel keeps its root.findViewById lookup, so it is still searched the same way as before. It gets an explicit check that uses the same missingView helper. Because requireView is generic, each argument is inferred from its constructor parameter type, and the call reads as a plain list of ids.

The ordering hazard noted in the constructor's comment remains: nine ConstraintLayout-like parameters in a row. I am not reordering the constructor, because callers may construct it directly. I am renaming its tenth parameter from constraintLayout to btnSketchToImage, so the assignment reads as what it is. The comment that explains argument order moves from inflate onto bind, where the call now lives. inflate's javadoc now says it can throw. The comment about attaching before the lookups stays true, since bind still searches only under the root it is given.

As an example, take a layout where the footer's id has been renamed. Today inflate returns a binding whose footerLayout is null. The fragment's footerLayout block never runs, and no error appears. With the new lines, inflate throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the full resource name ending in id/footerLayout. If the ad panel is missing, today NativeAdBinding.bind gets null. Now the same message names id/adPanel before that call is reached.

There are some edge cases. When attachToParent is true, the root is still added to the parent before the lookups, as before. A failed check therefore leaves the view attached, which matches today's order. The cast of the root to ConstraintLayout is unchanged, so a wrongly rooted layout still fails with a class cast. Lookups now stop at the first missing view. Beyond the message, that only changes which failure surfaces first when several are missing. A complete layout builds exactly as before, with the same arguments in the same positions.

A test should inflate the real layout and check that every field is non-null and that btnSketchToImage is the view with id R.id.btnSketchToImage. It should also check that adPanel's views come from inside R.id.adPanel. A second case should call bind on a ConstraintLayout root that lacks one child. It should assert that the exception text starts with "Missing required view with ID: " and ends with that child's entry name.

@@ -72,9 +72,9 @@
 
     /**
      * The argument constraintLayout, between footerLayout and panelLayout, is the sketch-to-image
-     * card (btnSketchToImage). Nine ConstraintLayout-like arguments in a row mean a misordered call still compiles.
+     * card. Nine ConstraintLayout-like arguments in a row mean a misordered call still compiles.
      */
-    public OverlayBinding(@NonNull ConstraintLayout rootLayout, @NonNull BlurView topBlur, @NonNull BlurView leftBlur, @NonNull BlurView rightBlur, @NonNull BlurView bottomBlur, @NonNull ConstraintLayout headerLayout, @NonNull ImageButton backButton, @NonNull ConstraintLayout toolbarLayout, @NonNull ConstraintLayout footerLayout, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout panelLayout, @NonNull NativeAdBinding adPanel, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout overlayFrame) {
+    public OverlayBinding(@NonNull ConstraintLayout rootLayout, @NonNull BlurView topBlur, @NonNull BlurView leftBlur, @NonNull BlurView rightBlur, @NonNull BlurView bottomBlur, @NonNull ConstraintLayout headerLayout, @NonNull ImageButton backButton, @NonNull ConstraintLayout toolbarLayout, @NonNull ConstraintLayout footerLayout, @NonNull ConstraintLayout btnSketchToImage, @NonNull ConstraintLayout panelLayout, @NonNull NativeAdBinding adPanel, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout overlayFrame) {
         this.rootLayout = rootLayout;
         this.topBlur = topBlur;
         this.leftBlur = leftBlur;
@@ -84,7 +84,7 @@
         this.backButton = backButton;
         this.toolbarLayout = toolbarLayout;
         this.footerLayout = footerLayout;
-        this.btnSketchToImage = constraintLayout;
+        this.btnSketchToImage = btnSketchToImage;
         this.panelLayout = panelLayout;
         this.adPanel = adPanel;
         this.contentLayout = contentLayout;
@@ -97,7 +97,11 @@
         return rootLayout;
     }
 
-    /** Inflates R.layout.fragment_tools. */
+    /**
+     * Inflates R.layout.fragment_tools and binds it.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views, naming its id
+     */
     @NonNull
     public static OverlayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets LayoutInflater apply the root's layout_ attributes for that parent
@@ -109,22 +113,50 @@
             // searches only under root.
             parent.addView(root);
         }
-        // Arguments follow the constructor's order, not the order in which the fields are
-        // declared. R.id.btnSketchToImage fills the tenth position, which the constructor stores
-        // as btnSketchToImage, and the native-ad panel comes twelfth.
-        return new OverlayBinding((ConstraintLayout) root,
-            ViewBindings.findChildViewById(root, R.id.topBlur),
-            ViewBindings.findChildViewById(root, R.id.leftBlur),
-            ViewBindings.findChildViewById(root, R.id.rightBlur),
-            ViewBindings.findChildViewById(root, R.id.bottomBlur),
-            ViewBindings.findChildViewById(root, R.id.headerLayout),
-            ViewBindings.findChildViewById(root, R.id.backButton),
-            ViewBindings.findChildViewById(root, R.id.toolbarLayout),
-            ViewBindings.findChildViewById(root, R.id.footerLayout),
-            ViewBindings.findChildViewById(root, R.id.btnSketchToImage),
-            ViewBindings.findChildViewById(root, R.id.panelLayout),
-            NativeAdBinding.bind(root.findViewById(R.id.adPanel)),
-            ViewBindings.findChildViewById(root, R.id.contentLayout),
-            ViewBindings.findChildViewById(root, R.id.overlayFrame));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.fragment_tools tree. Arguments follow the constructor's
+     * order, not the order in which the fields are declared: R.id.btnSketchToImage fills the
+     * tenth position and the native-ad panel comes twelfth.
+     *
+     * @throws NullPointerException if the tree lacks one of the bound views, naming its id
+     */
+    @NonNull
+    public static OverlayBinding bind(@NonNull View rootView) {
+        View adPanel = rootView.findViewById(R.id.adPanel);
+        if (adPanel == null) {
+            throw missingView(rootView, R.id.adPanel);
+        }
+        return new OverlayBinding((ConstraintLayout) rootView,
+            requireView(rootView, R.id.topBlur),
+            requireView(rootView, R.id.leftBlur),
+            requireView(rootView, R.id.rightBlur),
+            requireView(rootView, R.id.bottomBlur),
+            requireView(rootView, R.id.headerLayout),
+            requireView(rootView, R.id.backButton),
+            requireView(rootView, R.id.toolbarLayout),
+            requireView(rootView, R.id.footerLayout),
+            requireView(rootView, R.id.btnSketchToImage),
+            requireView(rootView, R.id.panelLayout),
+            NativeAdBinding.bind(adPanel),
+            requireView(rootView, R.id.contentLayout),
+            requireView(rootView, R.id.overlayFrame));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
